The mode selection for non-zero kinds is a nest of branches, one of which raises a conflict error that can never occur. Readers are led to believe some session types are rejected. The logic should state plainly what mode results, with behaviour unchanged.

When config is present, the present code copies config.sessionType into mode and then sends it through three branches. If it is 1 it is set to 1 again, and if it is 0 it is set to 0 again. For anything else, an inner test asks whether it is 0 or 1, which the enclosing branches have already ruled out. The Log.e call and the IllegalArgumentException behind that test are therefore unreachable, since mode is a local variable that nothing else can alter between the comparisons. When config is null, mode is 0.

So the whole block amounts to one rule: the session type if there is a config, otherwise 0. An elvis expression on config says exactly that and lets mode be a val. I considered keeping the conflict check and making it reachable, but the only values it names are 0 and 1, and both are accepted today. Rejecting either would break tasks that now go through to create. Dropping the check loses nothing and stops suggesting a safeguard that does not exist. In its place, a short comment records that custom types pass through unchecked, because that is the one fact a reader might still wonder about.

Taking some values: a sessionType of 1 ends as mode 1 under both forms, and a custom value such as 5 skips the first branch, enters the second, fails the inner test and stays 5, which is also what the new expression gives. A null config gives 0 either way. The arguments to factory.create keep their order and values.

The Log import serves only the unreachable message, so it goes as well. The task that MethodCallChannelHandler passes to authenticate uses kind 0 and never reaches this branch. A test worth having would pin the mode handed to create for session types 0, 1 and one custom value, plus the case where the validating builder is not valid and create receives mode 0 with a null config.

@@ -7,7 +7,6 @@
 package app.plugin
 
 import android.util.Base64
-import android.util.Log
 
 import camerainternal.GraphConfigFactory
 import camerainternal.GraphContext
@@ -59,22 +58,9 @@
             // config is taken only when the validating builder is valid. Without it, mode is 0 and a
             // null config is passed to create.
             val config: SessionConfig? = if (source.validatingBuilder.value.isValid()) source.sessionConfig.value else null
-            var mode: Int
-            if (config != null) {
-                mode = config.sessionType
-                if (mode == 1) {
-                    mode = 1
-                } else if (mode != 0) {
-                    if (mode == 0 || mode == 1) {
-                        Log.e("CXCP", "Custom operating mode $mode conflicts with standard modes")
-                        throw IllegalArgumentException("kotlin.Unit")
-                    }
-                } else {
-                    mode = 0
-                }
-            } else {
-                mode = 0
-            }
+            // The session type is used as the mode unchanged, custom values other than 0 and 1
+            // included.
+            val mode = config?.sessionType ?: 0
             factory.create(mode, config, false, target, null, source.first.value, source.second.value)
         }
     }
